A bottom-sheet picker spec carries a title, a hint, the options and a click event, but it cannot say which option is chosen. A screen has to keep the user's choice somewhere else, and passing the spec through a parcel loses that choice. Let the spec optionally record the chosen option, offer a way to read that option and a way to get a spec with a different choice, and keep the choice across parcelling. A position that matches no option should count as no choice. Code that builds pickers today must keep working, with nothing chosen.

WishBottomSheetPickerSpec describes what a picker offers, but not what has been picked. Its constructor takes title, hint, options and actionClickEvent, and writeToParcel finishes with the click event. If the user picks the second of three options, the spec has no place for that fact. Whoever shows the sheet has to hold the choice in a separate variable and save it separately, or it is gone once the spec has been through a parcel.

The choice belongs in the spec because it only means something next to the option list. I store it as a nullable position, selectedOptionIndex, and not as a second WishPickerOption. A stored option would be parcelled twice, and after unparcelling the second copy would be a separate object that has to be matched against the list again. A position costs at most two ints and always refers to the list that travels with it. It also follows the existing treatment of actionClickEvent, a nullable Int written behind a presence flag.

Existing construction has to keep working. WishBottomSheetPickerSpecKt builds the spec by calling the constructor, so the new parameter goes last and defaults to null, which leaves every current positional or named argument valid. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with JvmOverloads. The Java code I know of only casts a value to this type or receives one from ResponseParser, but keeping the four-argument form costs one annotation and avoids having to check for others.

A bare position can be wrong. The constructor accepts any Int, and a list may be shorter than whoever chose the position assumed. I do not want to reject such a value in the constructor, because a bad position would then stop the whole picker from being built. Instead, selectedOption looks the position up with getOrNull and returns null when there is no position, no option list or no option at that position. Negative positions are covered by the same lookup.

Changing the choice goes through withSelectedOption, which returns a copy, since every property here is a val. It keeps a position only if it lies in options.indices; otherwise the copy has no selection. Passing null clears the choice on purpose. The generated copy function could do this too, but it would store a stale position unchecked, and each caller would need its own range check.

The two parcel methods must change together. ReportAnIssueViewSpec writes its whatsWrong picker by calling writeToParcel directly and reads it with createFromParcel, so the picker's fields sit inline in the outer parcel. If one side handled an int that the other did not, everything the outer spec reads after the picker would be shifted. I therefore write the flag and position at the very end and read them at the very end. The extra ints only matter between a writer and a reader of the same build, which is how parcels are meant to be used.

Take a picker with three options and actionClickEvent 42, where the user has picked the second option. Under the present lines the last ints written are 1 and 42, and nothing about the choice follows. Under the new lines, withSelectedOption(1) gives a spec whose parcel ends in 1, 42, 1, 1: the event's flag and value, then the selection's flag and position. Reading it back gives selectedOptionIndex 1, and selectedOption is the second option. Without a choice, the parcel ends in 1, 42, 0, and the position reads back as null.

For an invalid position, withSelectedOption(3) on the same three options returns a copy whose selectedOptionIndex is null. A spec constructed directly with position 5 keeps the 5 through a parcel, yet its selectedOption is null. Because this is a data class, the position also takes part in equals and hashCode and appears in toString. Two pickers that differ only in their choice are thus no longer equal, which I think is right. Pickers built without a choice still compare with each other as they do now.

A test should pin down the round trip with position 0, with a later position and with none, because 0 is also the absent flag and is the value most easily confused with it. It should also write a marker int after the picker and check that the marker is read back intact, since that is how a mismatch between the two methods would show in an enclosing spec. Beyond that, it should cover positions -1 and 3 for three options, a null option list, and clearing an existing choice with null.

@@ -1,19 +1,22 @@
 /*
- * Describes a bottom-sheet picker with an optional title, hint, option list and click event, and
- * makes it parcelable. The option list and the Int can be null, so each is written behind an int
- * flag, 1 for present and 0 for absent. createFromParcel reads the fields and flags back in the
- * same order that writeToParcel writes them.
+ * Describes a bottom-sheet picker with an optional title, hint, option list, click event and
+ * selected option index, and makes it parcelable. The option list and the two Ints can be null, so
+ * each is written behind an int flag, 1 for present and 0 for absent. createFromParcel reads the
+ * fields and flags back in the same order that writeToParcel writes them.
  */
 package com.dorrenia.wish.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class WishBottomSheetPickerSpec(
+data class WishBottomSheetPickerSpec @JvmOverloads constructor(
     val title: WishTextViewSpec?,
     val hint: String?,
     val options: List<WishPickerOption>?,
-    val actionClickEvent: Int?
+    val actionClickEvent: Int?,
+    // Position in options of the chosen option, or null when nothing is chosen. The constructor
+    // does not check it against options, so use selectedOption to get the option itself.
+    val selectedOptionIndex: Int? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<WishBottomSheetPickerSpec> {
@@ -45,12 +48,36 @@
                                 0 -> null
                                 else -> it.readInt()
                             }
+                        },
+                        parcel.let {
+                            // selectedOptionIndex comes last and uses the same kind of flag, so
+                            // a selected index of 0 arrives as 1, 0.
+                            when (it.readInt()) {
+                                0 -> null
+                                else -> it.readInt()
+                            }
                         }
                 )
 
         override fun newArray(size: Int): Array<WishBottomSheetPickerSpec?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The option at selectedOptionIndex, or null when nothing is selected, when there are no
+     * options, or when the index lies outside options.
+     */
+    val selectedOption: WishPickerOption?
+        get() = selectedOptionIndex?.let { options?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this picker with the option at the given index selected. A null index
+     * clears the selection, and so does an index that lies outside options.
+     */
+    fun withSelectedOption(index: Int?): WishBottomSheetPickerSpec {
+        val validIndex = index?.takeIf { options != null && it in options.indices }
+        return copy(selectedOptionIndex = validIndex)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +102,11 @@
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
+        // selectedOptionIndex follows the same pattern and goes last, where createFromParcel
+        // reads it.
+        selectedOptionIndex?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: dest.writeInt(0)
     }
 }
